GifLoader always repeats a GIF without end: as long as the requested time keeps growing, the picture wraps from the last frame to the first. Many overlays should play once, or a few times, and then rest on their last frame, and nothing here allows that.

Let the code that creates a loader choose how many times the GIF plays, and reject a count that makes no sense. After the last repetition the last frame stays, including when seeking past the end, and callers can tell that no further frame will come. Loaders created with only a uri keep repeating forever.

The loader keeps one running clock, lastPtsMs, and advance compares nextFramePtsMs with the requested time. If the next frame is due, the clock grows by gifDecoder.nextDelay and the decoder moves on. Nothing in that decision knows where the GIF ends. The clock simply runs past durationMs, and position folds it back with a modulo, so repeating is a side effect of the arithmetic and not something anyone can choose.

The need follows from that. A caller that wants a sticker to play once has no value to pass, because the constructor takes only a uri. The player calls gifLoader.advance(curPtsMs) with its own time and gets a Boolean that tells it whether to renew the texture. As long as curPtsMs grows, that Boolean keeps coming back true for each new frame, including the first frame of an unwanted second round.

One alternative is to let the caller clamp the time it passes in. That looks cheap, but the due check treats equal timestamps as due, so a caller would have to clamp to one millisecond before the end, and to repeat that rule for both advance and seekTo. The loader already holds the frame delays and the running clock, so the limit belongs here. Reading a repeat count from the GIF itself is another idea, but it would change what existing loaders show, and it would need something from IGifDecoder that I would first have to check. An explicit choice by the caller is simpler and safer.

So I add a second constructor parameter, loopCount, whose default is LOOP_FOREVER. The existing call GifLoader(uri) still compiles and still repeats. I turn the count into a single end time, playbackEndMs, which is durationMs times loopCount, or Long.MAX_VALUE for the endless case. The product is computed as a Long, so an ordinary GIF with a large count does not overflow. With the endless value the new check cannot stop playback at any realistic timestamp.

The stop rule is a comparison between nextFramePtsMs and playbackEndMs. The moment at which the next frame would start equals the end time exactly when that next frame is the first frame of one round too many. Therefore hasNextFrame is true only while nextFramePtsMs is strictly smaller than playbackEndMs, and advance returns false as soon as it is not. Using less-than-or-equal here would let the first frame appear again for an instant, which is the very jump I want to avoid.

Take a GIF with delays of 10, 11 and 12 ms, so durationMs is 33. At present, once the clock stands at 21 on the third frame, a request at 33 finds nextFramePtsMs equal to 33, which counts as due. The clock moves to 33, advance returns true, and position becomes 0, so the first frame is back. With a loopCount of 1, playbackEndMs is 33, hasNextFrame is false at that point, advance returns false, and position stays at 21. With a loopCount of 2 the end is 66, so the same request at 33 still moves on, and playback stops when the clock stands at 54.

Seeking benefits without any logic of its own, since seekTo rewinds and then calls advance until it returns false. For the same GIF, seekTo(100) today walks through three full rounds and ends with the clock at 99, which position reports as 0. With a loopCount of 1 the walk ends at 21, on the last frame. Rewinding also sets the clock back to 0, and hasNextFrame is computed from the clock every time, so a seek back to the start makes a finished GIF play again. A stored "finished" flag would have to be cleared in that path, which is why I prefer the computed property.

I expose hasNextFrame to callers because a false result from advance is ambiguous. It can mean that the next frame is not due yet, or that there will never be another one. A caller that wants to stop drawing or report the end needs to tell these apart. Note that hasNextFrame becomes false when the last frame starts, not when its delay has run out, and its comment has to say so. A caller that cares about the full display time can still compare its own time with nextFramePtsMs, which at that point equals the end of playback.

Invalid counts deserve a clear answer. Zero, or any negative number other than LOOP_FOREVER, has no sensible meaning, and a zero would silently freeze the GIF. I check this with require in an init block that stands before the gifDecoder property. Kotlin runs initializers in textual order, so a wrong count throws IllegalArgumentException before any decoder is created and nothing is left open.

Zero delays are the awkward edge. If every delay is 0, durationMs is 0, and today advance returns true for every request at or after 0, so the loop in seekTo never ends. With a finite count the end is also 0, so advance returns false and the seek returns, although such a GIF then never moves. If only the last frame has a delay of 0, its start coincides with the end of the round, so in the final round the frame before it is the one that is held. A time-based limit cannot separate those two moments, and a frame of no length is not worth a second counter. I leave the endless case as it is for such files, and position still divides by durationMs.

Several comments need to follow. The one in seekTo says that the clock ends at the frame covering positionMs, which is no longer true past the end. The text for durationMs should say that it measures one round, because a reader could now take it for the whole playback, and position should be described as relative to the current round.

Tests should pin the boundary with the 10, 11 and 12 ms delays: with a count of 1, a request at 21 moves to the last frame and a request at 33 does not move. They should also cover a count of 2 stopping at 54, seekTo(100) landing on 21, seekTo(0) restoring hasNextFrame, a count of 0 being rejected, and the default still wrapping at 33. That probably requires a small GIF asset, since the loader creates its own decoder from the uri.

@@ -13,8 +13,24 @@
  *
  * The presentation timestamp of each frame is calculated
  * using accumulated sum of frame delay.
+ *
+ * The GIF is played as many times as requested. After the last loop its last frame is held, so the
+ * picture does not jump back to the first frame.
+ *
+ * @param uri GIF to decode
+ * @param loopCount number of times the GIF is played, or [LOOP_FOREVER] to repeat it without end
  */
-internal class GifLoader(uri: Uri) {
+internal class GifLoader(
+    uri: Uri,
+    loopCount: Int = LOOP_FOREVER
+) {
+
+    init {
+        // Checked before the decoder is created, so that a wrong count leaves nothing open.
+        require(loopCount == LOOP_FOREVER || loopCount > 0) {
+            "loopCount must be positive or LOOP_FOREVER, but was $loopCount"
+        }
+    }
 
     /**
      * Backend GIF IO engine
@@ -31,10 +47,20 @@
 
     /**
      * Sum of all frame delays (unit: ms)
+     *
+     * This is the length of a single loop, however many loops are played.
      */
     val durationMs: Long = (0 until gifDecoder.frameCount)
         .map { frameIndex -> gifDecoder.getDelay(frameIndex).toLong() }
         .sum()
+
+    /**
+     * Timestamp at which the last loop ends. (unit: ms)
+     *
+     * A frame that would start at or after this timestamp belongs to a loop that is not played.
+     */
+    private val playbackEndMs: Long =
+        if (loopCount == LOOP_FOREVER) Long.MAX_VALUE else durationMs * loopCount
 
     /**
      * Width of GIF
@@ -52,30 +78,48 @@
      * eg)
      * Frame delay for frame1: 10ms, frame2: 11ms, frame3: 12ms...
      * [lastPtsMs] will be 10ms after advancing at first time, and then 21ms as well...
+     *
+     * It keeps growing from loop to loop, and stops at the start of the last frame of the last loop.
      */
     private var lastPtsMs = 0L
 
     /**
      * Return the presentation timestamp for the next frame to be rendered. (in milliseconds)
+     *
+     * When [hasNextFrame] is false, this is the time at which the playback ends.
      */
     val nextFramePtsMs: Long
         get() = lastPtsMs + gifDecoder.nextDelay
 
     /**
-     * Return the current decoder position. (in milliseconds)
+     * Return whether another frame follows the current one.
+     *
+     * It turns false as soon as the last frame of the last loop starts, not when the delay of that
+     * frame has passed. Seeking back makes it true again if frames are left from there.
+     */
+    val hasNextFrame: Boolean
+        get() = nextFramePtsMs < playbackEndMs
+
+    /**
+     * Return the current decoder position inside the current loop. (in milliseconds)
+     *
+     * After the last loop it stays at the start of the last frame.
      */
     val position: Long
         get() = lastPtsMs % durationMs
 
     /**
      * Rewind to the beginning of the stream, then advance frame by frame up to positionMs.
+     *
+     * A positionMs after the last loop leads to the last frame.
      */
     fun seekTo(positionMs: Long) {
         // Rewinding first makes the seek absolute. Advancing repeats until the next frame is not
-        // yet due, so afterwards lastPtsMs is the start of the frame that covers positionMs.
+        // yet due, so afterwards lastPtsMs is the start of the frame that covers positionMs. Past
+        // the end of the playback, it is the start of the last frame instead.
         resetDecoderPointer()
         while (advance(positionMs)) {
-            // keep moving until the frame at positionMs is reached
+            // keep moving until the frame at positionMs or the last frame is reached
         }
     }
 
@@ -90,8 +134,12 @@
     /**
      * Check whether next read position must be advanced or not. If so, move internal decoder's
      * read pointer.
+     *
+     * Once the last frame of the last loop is reached, this returns false for every reqPtsMs.
      */
     fun advance(reqPtsMs: Long): Boolean {
+        // The next frame would open a loop that is not wanted, so the last frame is held.
+        if (!hasNextFrame) return false
         // The next frame is not due yet, so nothing moves and the caller keeps the current frame.
         // Equal timestamps count as due.
         if (nextFramePtsMs > reqPtsMs) return false
@@ -111,4 +159,12 @@
     fun release() {
         gifDecoder.close()
     }
+
+    companion object {
+
+        /**
+         * Loop count of a GIF that is repeated without end
+         */
+        const val LOOP_FOREVER = -1
+    }
 }
